When a user has already denied a permission and comes back to the same feature, Android signals that an explanation is due, but the app repeats the bare system prompt without a word about why access is needed. Tell the user why first, in words that fit reading or writing device storage, with a general text for any other permission. The user must be able to go on to the system prompt or decline. Declining, or backing out of the explanation, should count as a denial. First-time requests and permissions already granted should behave as they do now.

The gap is in onPermissionRationaleShouldBeShown. Dexter calls it when Android reports that the user has turned the permission down before and that the app should explain itself. The present body does one thing: it calls token?.continuePermissionRequest() immediately, and its comment admits that no rationale is shown. The user who just refused therefore meets the same system prompt again, with no new information. Another refusal is likely, and a refusal means that the feature does not run.

The callback is the right place for the explanation, because Dexter hands over a PermissionToken there and waits for an answer. The token offers two outcomes, continuePermissionRequest and cancelPermissionRequest, and these match the two choices that a user should have. I could show a dialog before every request instead, but that would slow down first-time users, for whom Android asks for no rationale. A toast would be simpler, yet it cannot wait for a decision and would compete with the system prompt. A dialog that resolves the token is the smallest thing that really explains and really asks.

The callback will hand the activity, the permission and the token to a private showRationale function, which builds an AlertDialog from androidx.appcompat. The file already imports AppCompatActivity from the same package, so this brings in no new dependency. The dialog takes the calling activity as its context, so it picks up that activity's theme. "Continue" calls continuePermissionRequest, and "Not now" calls cancelPermissionRequest.

A dialog can also close without either button, through the back key or a tap outside it. If nothing answered the token in that case, Dexter would be left with an open request, and a later permission check could probably not start properly. I therefore set an OnCancelListener that also calls cancelPermissionRequest. Pressing a button dismisses the dialog but does not cancel it, so each way out resolves the token once.

Cancelling the token should reach the listener as an ordinary denial, as far as I know Dexter's behaviour. That fits what the header comment promises: a denial shows two toasts and never runs the task. So I do not need a second denial path in the dialog code, and declining looks to the user like refusing the system prompt. The header comment has to mention the new step, because it describes the whole flow.

For the wording, I considered letting each caller pass its own text. The activities that use CheckPermission.handlePermission already pass the permission and a task lambda, and a new argument would touch an entry point that they depend on. The permission string alone is enough for a useful sentence, so a private rationaleFor function chooses the text from it. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE each get their own message, since BulkDealsActivity asks for both and OptionChainActivity asks for the write permission. Any other permission falls to a general message, so nothing breaks if a caller asks for something else.

One edge case needs care. If the activity is already finishing when the callback arrives, showing a dialog on it can throw a bad window token exception, which the present code cannot trigger. In that state showRationale continues the request directly, exactly as the callback does today. Rotation while the dialog is open is a different matter: the dialog goes away with its activity and the token may stay unanswered. Whether Dexter cleans up after that still has to be checked on a device.

Take a user who refused WRITE_EXTERNAL_STORAGE once and tries the feature again. With the present lines the token is continued immediately and the system prompt appears. With the new lines a dialog titled "Permission needed" appears first and says that the feature saves files to the device storage. "Continue" then leads to the same system prompt, while "Not now" ends in a denial without any prompt. For a permission such as CAMERA the sequence is the same, but the message is the general one.

A test should use a fake PermissionToken and pin down that "Continue" calls only continuePermissionRequest, and that "Not now" and the back key each call only cancelPermissionRequest. It should also check that no token method is called before the user chooses, that the two storage permissions give different texts, and that a finishing activity continues without a dialog. The branch for versions below API 23 still calls handleTask() directly, so a check that no dialog appears there is enough.

@@ -2,16 +2,19 @@
  * Runs a task only when a single runtime permission is available, and asks for it through Dexter
  * if needed. The task runs at once below API 23 or when the permission is already granted.
  * Otherwise Dexter requests it, and the task runs only from the granted callback. A denial shows
- * two toasts and never runs the task.
+ * two toasts and never runs the task. When Android asks for a rationale, a dialog first explains
+ * why the permission is needed, and declining that dialog counts as a denial.
  */
 package `in`.valririx.utils
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.PermissionChecker
 import com.karumi.dexter.Dexter
@@ -64,8 +67,8 @@
                             request: PermissionRequest?,
                             token: PermissionToken?
                         ) {
-                            // The request goes on without showing any rationale to the user first.
-                            token?.continuePermissionRequest()
+                            // Dexter waits until the token is answered from the dialog.
+                            showRationale(activity, permission, token)
                         }
                     }).check()
             } else {
@@ -75,4 +78,41 @@
             handleTask()
         }
     }
+
+    private fun showRationale(
+        activity: AppCompatActivity,
+        permission: String,
+        token: PermissionToken?
+    ) {
+        // A finishing activity cannot host a dialog, so the request goes on without one.
+        if (activity.isFinishing) {
+            token?.continuePermissionRequest()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Permission needed")
+            .setMessage(rationaleFor(permission))
+            .setPositiveButton("Continue") { _, _ ->
+                token?.continuePermissionRequest()
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                token?.cancelPermissionRequest()
+            }
+            // Backing out of the dialog must answer the token too, or the request stays open.
+            .setOnCancelListener {
+                token?.cancelPermissionRequest()
+            }
+            .show()
+    }
+
+    private fun rationaleFor(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE ->
+                "This feature reads files from your device storage and needs your permission."
+            Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                "This feature saves files to your device storage and needs your permission."
+            else ->
+                "This feature cannot work without the permission it is about to ask for."
+        }
+    }
 }
